Tapping quickly from one video in the feed to the next often does nothing. The 300 ms guard against double taps compares every tap with one timestamp shared by all video holders, so a tap on a second video shortly after a tap on the first is thrown away. The guard also runs on the wall clock, so a clock adjustment can move the window. The guard should still stop a double tap on the same video from starting playback twice or toggling the controller twice. It should no longer block taps on other videos, and clock changes should not affect it.

Today the listener first checks whether the external callback wants a placeholder or the holder intercepts the tap. If neither applies, it reads `System.currentTimeMillis()` and compares it with `VideoContentViewHolder.sequenceTimestamp`. That field is static, so every holder in the feed shares it. A tap passes when the wall clock has fallen below the stored value or when at least 300 ms have passed. When it passes, the field is overwritten with a second `currentTimeMillis()` reading, and then playback or the controller toggle runs.

The shared field is the cause. Holder A accepts a tap at wall time 10_000, so the field becomes 10_000. The user then taps holder B at 10_120. The difference is 120, which is under 300, so B's tap is silently dropped. Nothing plays and the controller does not toggle. The guard is meant to absorb a double tap on one surface. It was never meant to throttle the whole feed, and a shared static field can only do the latter. The wall clock causes a second problem. If the time is moved forward, the next tap passes as expected. If it is moved back, the `now < sequenceTimestamp` branch accepts the tap without checking any interval. The interval therefore depends on a clock the app does not control.

The guard state should live in the listener. The holder creates a single listener for itself as `overlayClickListener = new VideoContentClickListener(this)`, so a field on the listener is per-holder state in practice. The time should come from `SystemClock.elapsedRealtime()`, which only moves forward. With a monotonic clock the "clock went back" branch is no longer needed. I will move the check into a small private method that either accepts the tap and records its time or rejects it. `onClick` then reads as one condition instead of an inline timestamp comparison with a second clock read.

The code suggests another route: keep the static field and store a reference to the last holder, skipping the check when the holder differs. I don't like that. It keeps global mutable state for something that is local by nature, and holders are recycled, so an identity check against a recycled holder is easy to get wrong. A plain instance field avoids both problems. Making the interval configurable per call site is also possible, but no caller needs it. I will only give the 300 as a named constant, `CLICK_INTERVAL_MS`, so it is no longer a bare literal in the condition.

The static `sequenceTimestamp` can't simply be abandoned. It is package-visible on the holder, and other code probably still reads it. For that reason an accepted tap will still write `System.currentTimeMillis()` into it, in the same units as before. This listener will no longer read it. For the first tap on a holder, I use -1 as the "nothing accepted yet" marker, because `elapsedRealtime()` is never negative. The first tap always passes, even right after boot when the elapsed time is below 300. A `0` default would block that tap.

The placeholder and intercept checks still run before the guard, so an intercepted tap neither consumes the window nor refreshes it. The branches after the guard are unchanged: play when there is no bound player and the environment is ready, log the GIF case, otherwise toggle the controller when the service exists. Only the condition in front of them changes.

Under the new lines, holder A accepts a tap at elapsed time 50_000 and holder B is tapped at 50_120. B's own last time is still -1, so the tap is accepted and B's playback starts. A second tap on A at 50_250 is 250 ms after A's last tap and is dropped. A tap on A at 50_300 is exactly 300 ms later and passes, because the rejection test is strictly `< CLICK_INTERVAL_MS`. That matches the old `>= 300` acceptance. If the wall clock is moved back an hour between two taps on A 100 ms apart, the old code would accept the second tap. The new code drops it.

The header comment describes the shared static timestamp and the inline example comment describes the clock-going-back rule, so both must be rewritten. The import of `android.os.SystemClock` is also required. A test should pin four things. Two listeners on different holders accept taps 100 ms apart. One listener drops a tap at +250 and accepts one at +300. The first tap is accepted whatever the elapsed time. The static timestamp is still refreshed on every accepted tap.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a video holder's content area. The tap is ignored when the external callback
- * wants a placeholder or the holder intercepts it. Taps within 300 ms of the last accepted one are
- * dropped, using a static timestamp shared by every VideoContentViewHolder. An accepted tap starts
+ * wants a placeholder or the holder intercepts it. Taps within 300 ms of the last tap accepted by
+ * the same holder are dropped, measured on the monotonic elapsed-realtime clock so that wall-clock
+ * changes neither block nor release taps; taps on other holders are not affected. An accepted tap
+ * still refreshes the static timestamp on VideoContentViewHolder for code that reads it. An accepted tap starts
  * playback when no player is bound and the play service reports its environment as set up;
  * otherwise it toggles the controller view.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.Logger;
@@ -18,9 +21,25 @@
 public class VideoContentClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final VideoContentViewHolder holder;
+    static final long CLICK_INTERVAL_MS = 300;
+    // elapsedRealtime of the last tap this holder accepted, or -1 before the first one.
+    private long lastAcceptedClickTime = -1;
 
     VideoContentClickListener(VideoContentViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Returns true and records the tap when it is not a repeat within CLICK_INTERVAL_MS of the
+    // last tap accepted by this holder.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        // Kept up to date for code that still reads the shared wall-clock timestamp.
+        VideoContentViewHolder.sequenceTimestamp = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -37,12 +56,9 @@
         }
 
         if (!ret) {
-            long now = System.currentTimeMillis();
-            // If the clock has gone back below the stored timestamp, the tap is accepted rather
-            // than blocked. Example: a tap 250 ms after the last accepted one is dropped, and one
-            // at 300 ms passes.
-            if (now < VideoContentViewHolder.sequenceTimestamp || now - VideoContentViewHolder.sequenceTimestamp >= 300) {
-                VideoContentViewHolder.sequenceTimestamp = System.currentTimeMillis();
+            // A tap 250 ms after this holder's last accepted one is dropped, one at 300 ms passes,
+            // and a tap on a different holder is judged only against that holder's own history.
+            if (acceptClick()) {
                 IVideoPlayControlService controlService = ServiceLocator.getService(IVideoPlayControlService.class);
                 boolean envIsReady = controlService != null && controlService.isEnvSetUp(holder.context);
                 // isPlaying with no bound player is logged as a GIF still downloading and the tap
